Redeem buttons in the coupon pager only ever show the deadline as a date to the minute, even though the screen relabels them every second. A coupon with ten minutes left looks exactly like one with ten days left, and the operator's confirmation dialog gives no hint of how close it is. Inside a final window before the deadline, each live button should count down the time left instead, and the confirmation should show the same figure. The window should default to one hour, and the host should be able to change or disable it. Every button should update on every tick, including ticks where another coupon expires.

The fragment already runs a one-second timer. Each tick posts what=1 to timerHandler, which reads the adapter's active buttons and deadlines fresh and relabels each live redeem button up to the first expired one. The label is fixed by the deadline alone. Outside the scroll-pending state it reads "請於%s前核銷使用", filled with the deadline formatted as "yyyy/MM/dd HH:mm". So the text does not change from one tick to the next until the coupon expires and becomes "已過領取時間". The per-second tick is spent redrawing the same string, and a user gets no sense of urgency in the last stretch.

The arithmetic needed for a countdown is already there. remain is the deadline in milliseconds divided by 1000, minus DialogUtil.currentSeconds(). The comment beside it gives the example of a deadline of 1700000600000 at 1700000000 seconds, which leaves 600. Today that coupon shows the date form of 1700000600. What it should show is that ten minutes remain, ticking down each second.

I add a countdown window in seconds, held in a field that defaults to 3600. A public setter lets the host change it, and zero or less turns the countdown off. The fragment is created by the parent as a plain BasePagerFragment, so nothing that exists today has to call the setter. The default applies on its own, and a parent that wants the old labels can cast and pass zero. I keep the field a long so the comparison with the double remain needs no casts.

In the handler, the new branch sits between the scroll-pending prompt and the deadline date. The scroll-pending prompt keeps priority, because it is the state a mode 3 tap arms to tell the operator the button now redeems. Overriding it with a countdown would hide that cue. When the countdown is enabled and remain is at most the window, the button reads "剩餘%s，請盡快核銷使用" with the time as HH:mm:ss. Otherwise it reads the date exactly as before. The background stays "#ff671b" in both cases, so the redeem-prompt red stays unique to the scroll-pending state.

Formatting goes into a small static helper that turns whole seconds into two-digit hours, minutes and seconds with String.format, as the rest of the file formats strings. Hours are not wrapped at 24, so a window longer than a day still reads correctly, for example 90000 seconds as "25:00:00". I cast remain to long only after the remain < 0 check has ruled out negatives, so truncation never produces a misleading "-0". remain is presumably already a whole number anyway, since both operands look integral.

Boundaries, read exactly. remain < 0 is still the expiry test, so remain equal to 0 is live and shows "00:00:00" for that tick. The next tick expires it. The window test is remain <= countdownSeconds, so with the default a coupon at exactly 3600 seconds shows "01:00:00", and one at 3601 still shows its date. With the window set to 0, the countdownSeconds > 0 guard fails and every live button shows the date, as it does now.

A countdown exposes a flaw in the present loop. When it meets an expired entry, the loop removes it at the current index and then returns, because the removal would otherwise shift the next entry under the index. The buttons after it wait until the next tick. With a static date label that delay was invisible. With a countdown, every coupon after an expiring one would visibly skip a second.

I solve that by walking the lists from the last index down to 0 and dropping the return. Removing at index i shifts only entries above i, and those have already been handled on this tick. Both lists shrink together, so the pairing of button and deadline holds. The removal still acts on the adapter's own lists through the alias, as the field comment describes, so nothing else needs to change there.

I considered keeping forward iteration and decrementing the index after a removal. That works, but it is easier to get wrong than a reverse walk, whose comment can state the invariant in one line. I also considered computing the label inside the adapter. The adapter probably only hands out its lists and knows nothing of the clock, and the timer and the tick handling already live here, so the countdown belongs beside them.

The confirmation dialog in mode 3 is the other place where time matters. The operator is told the action cannot be undone but not how long the coupon has left. Inside the window, I append a line "剩餘%s" to the message. I find the tapped button's position with activeButtons.indexOf and compute remain from the matching deadline with the same expression the handler uses. The text is appended after setSpan, and the span covers characters 0 to 9, so the red prefix is untouched. If the button is no longer active, because it has expired, indexOf returns -1 and nothing is appended. The existing activeButtons.contains check on confirm still decides whether redeemCoupon runs, so redeeming behaves as before.

The figure in the dialog is a snapshot taken when the dialog opens. The button behind the dialog keeps ticking. I accept that, because the dialog's job is to warn, and re-rendering an AlertDialog message each second would need a handle on the dialog that the file does not keep.

Two comments become false and need mending. The one above timerHandler says the update stops at the first expired button. The one inside the expiry branch explains the early return. Both go, and the reverse walk gets its own explanation. The branch comment about the two labels now names three. The class header gains a clause about the countdown. The comment on the field aliasing the adapter's lists, and the comment on the confirm button's check, stay true as written.

Nothing outside the fragment sees a different signature. The collect and redeem callbacks construct with the fragment and call its package-private methods, and both methods are unchanged. The requests, form fields and message codes are untouched.

A test should pin several things. At a fixed current time, a deadline 600 seconds out reads "剩餘00:10:00，請盡快核銷使用", and one 7200 seconds out keeps the date label. A window of 0 restores the date label everywhere. With three active buttons where the middle one has expired, a single tick marks it "已過領取時間", removes exactly that pair from both lists, and relabels both survivors. A scroll-pending tick shows the redeem prompt even inside the window. The formatter should map 0, 59, 3600 and 90000 to "00:00:00", "00:00:59", "01:00:00" and "25:00:00".

@@ -5,7 +5,8 @@
  * redeems after a confirmation dialog. Member web service replies reach actionHandler, which
  * routes each message code to a result handler or a JSON handler; OkHttp replies go through the
  * Collect and Redeem callback classes. A one-second Timer posts to timerHandler, which relabels
- * the adapter's active redeem buttons from their deadlines.
+ * the adapter's active redeem buttons from their deadlines, and shows a live countdown instead of
+ * the deadline date once a deadline is close.
  */
 package coupon;
 
@@ -76,6 +77,30 @@
      * Tag of the last tapped button; the exchange dialog's confirm button tops up this id.
      */
     private String selectedTag = "";
+    /**
+     * Seconds before a deadline from which a live redeem button shows the time left instead of the
+     * deadline date. Zero or less turns the countdown off.
+     */
+    private long countdownSeconds = 3600;
+
+    /**
+     * Sets how many seconds before its deadline a redeem button starts counting down. The next
+     * timer tick applies it; zero or less shows the deadline date until the coupon expires.
+     */
+    public void setCountdownSeconds(long seconds) {
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds, for example 600 as "00:10:00". Hours
+     * are not wrapped, so a window longer than a day still reads correctly.
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
+    }
 
     /**
      * Posts what=1 at once and then every 1000 ms. The TimerTask runs on the timer's thread, so
@@ -92,7 +117,7 @@
         }, 0, 1000);
     }
 
-    // Updates the redeem buttons once a second; stops at the first expired one.
+    // Updates every redeem button once a second, counting down those close to their deadline.
     private final Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -104,7 +129,9 @@
                     activeButtons = couponAdapter.getActiveButtons();
                     activeDeadlines = couponAdapter.getActiveDeadlines();
                     if(activeButtons.size() > 0) {
-                        for(int index = 0 ; index < activeButtons.size(); index++) {
+                        // Walks the lists from the end, so removing an expired entry shifts only
+                        // entries already handled and every button is updated on the same tick.
+                        for(int index = activeButtons.size() - 1 ; index >= 0; index--) {
                             TextView textView = activeButtons.get(index);
                             // Seconds left are the deadline in milliseconds divided by 1000, minus
                             // the current seconds. For example, a deadline of 1700000600000 at
@@ -113,19 +140,21 @@
                             long deadline = Long.parseLong(activeDeadlines.get(index)) / 1000;
                             if (remain < 0) {
                                 textView.setText("已過領取時間");
-                                // Removing at the current index during the loop is why the loop
-                                // returns right away; the buttons after it are updated on the next
-                                // tick.
                                 activeButtons.remove(index);
                                 activeDeadlines.remove(index);
-                                return;
                             } else {
                                 // While a scroll is pending, which a mode 3 tap sets, each live
                                 // button shows the redeem prompt in one color; otherwise it shows
-                                // its deadline in another.
+                                // the time left when within the countdown window, or its deadline,
+                                // in another.
                                 if (isScrollPending()) {
                                     textView.setText("核銷使用(限東興專櫃人員操作)");
                                     textView.setBackgroundColor(Color.parseColor("#e13b0e"));
+                                }
+                                else if (countdownSeconds > 0 && remain <= countdownSeconds) {
+                                    String remainStr = formatRemaining((long) remain);
+                                    textView.setText(String.format("剩餘%s，請盡快核銷使用", remainStr));
+                                    textView.setBackgroundColor(Color.parseColor("#ff671b"));
                                 }
                                 else {
                                     String dateStr = DialogUtil.formatTime(deadline, "yyyy/MM/dd HH:mm");
@@ -387,6 +416,15 @@
                             SpannableStringBuilder ssb = new SpannableStringBuilder("限東興專櫃人員操作，請注意，點選\"確定\"後優惠即使用，此項操作無法取消。");
                             // The span colors the first 9 characters of the message red.
                             ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Within the countdown window, the time left at the moment the dialog
+                            // opens is appended after the colored part.
+                            int activeIndex = activeButtons.indexOf((TextView)v);
+                            if(countdownSeconds > 0 && activeIndex >= 0) {
+                                double remain = (Long.parseLong(activeDeadlines.get(activeIndex)) / 1000) - DialogUtil.currentSeconds();
+                                if(remain >= 0 && remain <= countdownSeconds) {
+                                    ssb.append(String.format("\n剩餘%s", formatRemaining((long) remain)));
+                                }
+                            }
                             dialog.setMessage(ssb);
                             dialog.setPositiveButton("確定", new DialogInterface.OnClickListener(){
                                 public void onClick(DialogInterface dialog, int which) {
